The folder details window can only ever grow. Every call to addRow adds to the list the window already holds, and nothing empties it. So a window that is reused for a second folder shows the first folder's files again on the next initPanel, ahead of the new ones. The only way around it today is to throw the window away and build a new one. Callers need a public way to clear the list, so that one window can be filled again for a different folder. Clearing should also empty the visible table at once, keeping its three columns.

Rows live in `fileInfoList`, a Hashtable keyed by insertion index. `addRow` uses the current size as the next key, so the keys run "0", "1", "2" and so on. `initPanel` rebuilds the table by looking up each of those keys in turn. It builds a `NonEditTableModel` with the headers "NN", "Filename" and "Size", then sets the preferred width of each column by name. Nothing in the class ever removes an entry. Once a row has been added it stays for the life of the window.

That matters because callers keep the window around. One skin's main panel holds `fd` as a public field created once, when the panel is built. It calls `addRow` for each entry and then `initPanel`. Suppose the panel adds "a.txt"/"1Kb" and "b.txt"/"2Kb", then later describes another folder that holds only "c.txt"/"3Kb". The third call to `addRow` gets key "2". The next `initPanel` shows three rows: "1 a.txt", "2 b.txt", "3 c.txt". The caller has no way to ask for just the new folder.

The feature is a public `clearRows` that empties the list and resets the table. It is safe to use `fileInfoList.clear()` here, because the key scheme depends only on the current size. After a clear, the next `addRow` takes key "0" again, and `initPanel`'s index lookup still finds every row. With the same example, a call to `clearRows` and then `addRow("c.txt", "3Kb")` stores "0" → "c.txt::3Kb". `initPanel` then shows a single row: "1", "c.txt", "3Kb". I also handle `fileInfoList` being null, the same way `addRow` does, so the method never fails on a reset field.

I could have left the table alone and let the next `initPanel` replace the model. But then the window keeps showing the old folder between the clear and the refill. If the caller never adds anything, it shows the old folder for good. So `clearRows` puts an empty model on the table right away. It has zero rows and the same three columns. Those columns also replace the two-column sample model from `initComponents`, if `initPanel` has never run.

To build that empty model the same way as `initPanel` does, I move the model creation and the three `setPreferredWidth` calls into a private helper, `setTableModel`. The header array moves out of `initPanel` into a static final field, `TABLE_HEADERS`, so that both paths use exactly the same column names. That matters because `getColumn` looks columns up by name and throws IllegalArgumentException when one is missing. I keep the existing warning comment next to those calls and point it at the new field. `initPanel` now ends with `setTableModel(tableData)`. Its output does not change: the same rows, in the same order, under the same headers, with widths 30, 270 and 100.

Calls to `addRow`, `initPanel` and `setTable` compile and behave as before. If a caller has swapped in its own table through `setTable`, `clearRows` resets that table, just as `initPanel` would fill it. The test that reaches `jTable1` by reflection and calls `initPanel` on a fresh window still sees an empty three-column model. No field name or public signature changes.

Edge cases are simple. Clearing an empty window only installs an empty model. Clearing twice in a row does no harm. Clearing and then calling `initPanel` without adding rows gives a zero-row table with three columns. Clearing changes nothing about the "::" join in `addRow`: names that contain it still split badly, as before. That is a separate matter, and I leave its comment as it stands.

A test should add two rows, call `initPanel`, then call `clearRows`. It should check that the table model has zero rows and three columns named "NN", "Filename" and "Size". Then it should add one row, call `initPanel` again, and check for exactly one row: "1" in the first column, the new name in the second and its size in the third. That pins down that keys restart at "0" after a clear. A second case should call `clearRows` on a fresh window and check that the sample "Test"/"100Kb" row is gone.

@@ -15,6 +15,9 @@
 public class FolderDetails extends JFrame {
     
     private Hashtable fileInfoList = new Hashtable();
+    
+    // Shared by initPanel and clearRows so both models carry the same columns.
+    private static final String TABLE_HEADERS[] = {"NN", "Filename", "Size"};
     
     /** Creates new form FolderDetails */
     public FolderDetails() {
@@ -35,13 +38,25 @@
         
     }
     
+    /**
+     * Removes every row added so far, so the window can be filled again for another folder.
+     * The table is emptied at once, keeping its columns, until initPanel is called again.
+     */
+    public void clearRows(){
+        if (fileInfoList==null)
+            fileInfoList = new Hashtable();
+        else
+            fileInfoList.clear(); // keys restart at "0" with the next addRow
+        
+        setTableModel(new Object[0][3]);
+    }
+    
     public void setTable(JTable jt){
         this.jTable1 = jt;
     }
     
     public void initPanel(){
 
-        String tableHeaders[] = {"NN", "Filename", "Size"};
         Object tableData[][] = new Object[fileInfoList.size()][3];
         
         Enumeration en = fileInfoList.keys();
@@ -58,13 +73,20 @@
             i++;
         }
         
-        // Column names must match tableHeaders exactly, or getColumn throws
+        setTableModel(tableData);
+        
+    }
+    
+    /**
+     * Puts the rows into a read-only model on the table and sets the column widths.
+     */
+    private void setTableModel(Object tableData[][]){
+        // Column names must match TABLE_HEADERS exactly, or getColumn throws
         // IllegalArgumentException.
-        jTable1.setModel(new NonEditTableModel(tableData, tableHeaders));
+        jTable1.setModel(new NonEditTableModel(tableData, TABLE_HEADERS));
         jTable1.getColumn("NN").setPreferredWidth(30);
         jTable1.getColumn("Filename").setPreferredWidth(270);
         jTable1.getColumn("Size").setPreferredWidth(100);
-        
     }
     
     class NonEditTableModel extends DefaultTableModel{
